The game center's top and other lists are slow to build. getTopGames and getOtherGames each build a Game for every remote entry, with a FeastItem lookup for most of them, and then throw away the half they don't want. The game list asks for these lists three times per refresh. Each call should build only the games it returns, keeping the same contents and order.

Today getTopGames and getOtherGames both start from loadGames, which turns every map in the GameRecommend list into a full Game. For any packageId outside the four fixed ids, the constructor loads a FeastItem by numeric id, and that is the expensive part. Only after all of that do the two methods look at topGame and keep one side. The game list layout calls getTopGames twice (once for the size check, once for the entry) and getOtherGames once, so every refresh builds each game three times. Most of those objects are dropped straight away.

The topGame flag comes from the map's "istopgame" value alone, before any FeastItem work. The cheap fix is to read that flag from the map first and construct only the entries that match. The constructor's rule is precise. It casts data.get("istopgame") to Boolean and unboxes it inside a try, so a missing value (NullPointerException) or a non-Boolean value (ClassCastException) leaves topGame false. A check of "value is a Boolean and is true" reproduces exactly that. A matching Boolean true is assigned to topGame before anything else in the try can fail, so every game built for the top list really has topGame true. I keep the constructor untouched, and I keep the public loadGames as it is, because other code iterates its full result.

Caching the built lists would be another option. But loadGames is documented to re-read remote config on every call, and callers probably rely on seeing fresh data. Filtering by the map flag keeps that guarantee and still removes the wasted construction. I add a private loadGames(boolean) overload beside the public one, with a small static helper that reads the flag from the map. getTopGames and getOtherGames then delegate to the overload. Order is still remote-config order, because the loop walks the maps by index just as before.

Take ten maps where two have istopgame true. Today getTopGames builds ten Games, with up to ten FeastItem loads, and returns two. Afterwards it builds two and returns the same two. A refresh of the game list goes from thirty constructions to twelve. A map with istopgame set to the string "true" lands in the other list both before and after, because it is not a Boolean.

One behaviour a caller could notice: a malformed map, such as one without islandscape or with a non-numeric packageId, now throws only from the list it belongs to. Before, it made both methods throw. The layout calls both methods, so a refresh still fails on such a map. The getTopGames doc comment, which says every call runs a full loadGames including the FeastItem lookups, becomes false and needs rewording. A test should check three things: top and other lists keep their membership and order for Boolean, missing and non-Boolean flags; a non-top entry with an unparsable packageId no longer breaks getTopGames; and the two lists together still equal loadGames.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Reads istopgame the same way the constructor does: only a Boolean true counts, while a
+     * missing or non-Boolean value means not a top game.
+     */
+    private static boolean isTopGameData(Map data) {
+        Object flag = data.get("istopgame");
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    /**
      * GameListLayout reads this list and drops any recent game whose packageId appears in it.
      */
     public static List<String> hiddenGameIds = new ArrayList<>();
@@ -96,18 +105,26 @@
 
 
     /**
-     * Keeps remote-config order, and every call runs a full loadGames, including the FeastItem
-     * lookups.
+     * Re-reads the remote list like loadGames, but checks the istopgame flag on each map first and
+     * builds (and so runs FeastItem lookups for) only the games on the requested side.
+     */
+    private static List<Game> loadGames(boolean topGames) {
+        List gameMaps = RemoteConfig.getList("Application", "GameCenter", "GameRecommend");
+        List<Game> gameList = new ArrayList<>();
+        for (int i = 0; i < gameMaps.size(); ++i) {
+            Map data = (Map) gameMaps.get(i);
+            if (isTopGameData(data) == topGames) {
+                gameList.add(new Game(data));
+            }
+        }
+        return gameList;
+    }
+
+    /**
+     * Keeps remote-config order. Every call re-reads the remote list, but only top games are built.
      */
     static List<Game> getTopGames() {
-        List<Game> list = new ArrayList();
-        List<Game> gameInfos = loadGames();
-        for (int i = 0; i < gameInfos.size(); i++) {
-            if (gameInfos.get(i).topGame) {
-                list.add(gameInfos.get(i));
-            }
-        }
-        return list;
+        return loadGames(true);
     }
 
     /**
@@ -115,14 +132,7 @@
      * false, in remote-config order.
      */
     static List<Game> getOtherGames() {
-        List<Game> list = new ArrayList();
-        List<Game> gameInfos = loadGames();
-        for (int i = 0; i < gameInfos.size(); i++) {
-            if (!gameInfos.get(i).topGame) {
-                list.add(gameInfos.get(i));
-            }
-        }
-        return list;
+        return loadGames(false);
     }
 
     /**
